This placement block can only put its child at the parent's origin. Every kind calls its placement with a zero position, and the hand-written right-to-left branch always puts the child flush against the parent's right edge. A screen that needs the child inset by a fixed amount must therefore write its own placement code. The block should accept an optional horizontal and vertical offset and honour it in every kind. The right-to-left branch should keep its mirroring, so the horizontal inset counts from the right edge. Existing callers that give no offset must place exactly as they do today.

Right now the class holds a `kind` and a `placeable`, and `invoke` switches on `kind`. Kinds 0, 3, 5 and 6 call `PlacementScope.placeRelative` with the position 0, 0. Kinds 1, 2, 7 and the default call `PlacementScope.place` with 0, 0. Kind 4 places the child by hand. Outside left-to-right layouts, and when the parent width is known, it computes `x = scope.getParentWidth() - placeable.width` and packs that into a long for `placeAt`. Otherwise it passes 0L. The position is hard-wired to zero in every path, so the block cannot say "place this child 16 in and 8 down". The only way to get that today is a separate placement lambda.

I want two new int fields for the offset, set through a second constructor that takes them after `kind`. The existing two-argument constructor stays and delegates with 0, 0. That way the one known caller, which builds the block with a placeable and kind 0, keeps compiling and keeps placing at the origin. The fields are public final, like `kind` and `placeable`, to match how the class already exposes its state.

For the library paths, the offset goes straight into the existing calls in place of the literal zeros. `placeRelative` already mirrors the x position in right-to-left layouts and `place` does not. Kinds keep their current meaning, and the offset simply follows whichever rule the kind already uses. I considered collapsing the duplicate cases into fall-through groups while I am in the switch. That would be a separate cleanup, and it would blur which kinds the change touches, so every case keeps its own lines and only its arguments change.

Kind 4 needs more thought because it mirrors by hand. In the mirrored branch, the natural meaning of the horizontal offset is the gap between the child's right edge and the parent's right edge. That matches what `placeRelative` does for the other kinds. So x becomes `scope.getParentWidth() - placeable.width - this.offsetX`, and y becomes the vertical offset unchanged. In the unmirrored branch, which covers left-to-right layouts and a parent width of 0, the child goes to the offset as given. Before, this branch simply passed 0L.

The packing expression has a real problem once y is non-zero. Today it reads `y & 0xffffffffL | (long)(x - y) << 32`. It is only correct because y is always `(int)0L`, which makes `x - y` equal to x. With a real y it would put `x - y` into the high half, which is wrong. The comment right above it already says x goes into the high 32 bits and y into the low 32. I will write it as `y & 0xffffffffL | (long)x << 32` in both branches. Java's precedence gives shift over `&` over `|`, so this is the low-masked y ORed with x shifted up. The mask keeps a negative y from sign-extending into the x half, and a negative x shifts cleanly. With a zero offset, both branches produce exactly the longs they produce now.

Some worked values. Take a right-to-left layout with a parent 300 wide and a child 100 wide. With no offset, the current code gives x = 200 and y = 0, and the new code gives the same. With an offset of 20 horizontally and 10 vertically, the new code gives x = 180 and y = 10, packed as 180 in the high half and 10 in the low half. The child's right edge then sits 20 inside the parent's. The old expression with y = 10 would have packed 170 in the high half. In a left-to-right layout with the same offset, the else branch packs 20 and 10. For kind 0 with the two-argument constructor, `placeRelative` still receives 0, 0.

Two comments become false and need mending. The header says the block puts the child at the parent's origin and that kind 4 sits against the right edge. The comment inside kind 4 says the child goes to offset 0, and the worked example there assumes no offset. I will restate the header in terms of an optional offset, note that kind 4 measures the horizontal part from the right edge outside left-to-right layouts, and update the kind 4 example to the 300/100/20 case.

Edge cases. A parent width of 0 in a right-to-left layout still takes the unmirrored branch, now with the raw offset, which follows the existing rule that mirroring needs a known width. An offset larger than the free space can push x negative in the mirrored branch. That is allowed, since the library paths accept any int as well. Nothing else in the program should need to change, because no caller passes an offset yet.

A test should pin four things. The two-argument constructor places at 0, 0 for every kind. Kind 4 in a right-to-left scope with parent 300, child 100 and offsets 20 and 10 calls `placeAt` with a packed value whose high half is 180 and low half is 10. The same kind in a left-to-right scope gets 20 and 10. A negative vertical offset does not corrupt the horizontal half.

@@ -1,7 +1,8 @@
 /*
- * Placement block that puts one already measured Placeable at the parent's origin. Kinds 0, 3, 5
- * and 6 call placeRelative, kinds 1, 2, 7 and any other value call place, and kind 4 positions the
- * child by hand so that outside left-to-right layouts it sits against the parent's right edge.
+ * Placement block that puts one already measured Placeable at an optional offset from the parent's
+ * origin (0, 0 unless given). Kinds 0, 3, 5 and 6 call placeRelative, kinds 1, 2, 7 and any other
+ * value call place, and kind 4 positions the child by hand so that outside left-to-right layouts
+ * the horizontal offset is measured from the parent's right edge to the child's right edge.
  * Every path returns Unit.
  */
 package app.auth;
@@ -17,26 +18,36 @@
    // selects which placement runs
    public final int kind;
    public final Placeable placeable;
+   // offset from the parent's origin; kind 4 measures offsetX from the right edge outside
+   // left-to-right layouts
+   public final int offsetX;
+   public final int offsetY;
 
    public LayoutPlaceLambda(Placeable placeable, int kind) {
+      this(placeable, kind, 0, 0);
+   }
+
+   public LayoutPlaceLambda(Placeable placeable, int kind, int offsetX, int offsetY) {
       this.kind = kind;
       this.placeable = placeable;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
    public final Object invoke(Object scopeArg) {
       switch (this.kind) {
          case 0:
-            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          case 1:
-            PlacementScope.place((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.place((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          case 2:
-            PlacementScope.place((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.place((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          case 3:
-            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          case 4: {
             PlacementScope scope = (PlacementScope)scopeArg;
@@ -44,34 +55,37 @@
             LayoutDirection ltr = LayoutDirection.Ltr;
             Placeable placeable = this.placeable;
             // Mirroring needs a known parent width; with width 0, or in a left-to-right layout,
-            // the child goes to offset 0.
+            // the child goes to the requested offset unmirrored.
             if (direction != ltr && scope.getParentWidth() != 0) {
-               // mirror the horizontal position for right-to-left layouts
-               int x = scope.getParentWidth() - placeable.width;
-               int y = (int)0L;
+               // mirror the horizontal position for right-to-left layouts, keeping offsetX as the
+               // gap between the child's right edge and the parent's
+               int x = scope.getParentWidth() - placeable.width - this.offsetX;
+               int y = this.offsetY;
                PlacementScope.prepare(scope, placeable);
                // The offset packs x into the high 32 bits and y into the low 32; for a parent 300
-               // wide and a child 100 wide, x is 200 and y is 0, so the child's right edge meets
-               // the parent's.
-               placeable.placeAt(OffsetUtils.plus(y & 0xffffffffL | (long)(x - y) << 32, placeable.layoutDirection), 0.0F, null);
+               // wide, a child 100 wide and offsetX 20, x is 180, so the child's right edge sits
+               // 20 inside the parent's.
+               placeable.placeAt(OffsetUtils.plus(y & 0xffffffffL | (long)x << 32, placeable.layoutDirection), 0.0F, null);
             } else {
+               int x = this.offsetX;
+               int y = this.offsetY;
                PlacementScope.prepare(scope, placeable);
-               placeable.placeAt(OffsetUtils.plus(0L, placeable.layoutDirection), 0.0F, null);
+               placeable.placeAt(OffsetUtils.plus(y & 0xffffffffL | (long)x << 32, placeable.layoutDirection), 0.0F, null);
             }
 
             return Unit.INSTANCE;
          }
          case 5:
-            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          case 6:
-            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.placeRelative((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          case 7:
-            PlacementScope.place((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.place((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
          default:
-            PlacementScope.place((PlacementScope)scopeArg, this.placeable, 0, 0);
+            PlacementScope.place((PlacementScope)scopeArg, this.placeable, this.offsetX, this.offsetY);
             break;
       }
 
